Login breaks when the server returns a service site without a site code. A site whose code is null makes the site choice throw, even if a perfectly good site follows it. A site whose code is empty can be picked for the site login, or can count as a match when no usable saved site exists. Entries without a code should never be chosen or matched: the user should land on their saved site if it is still returned, otherwise on the first site that has a code. If no returned site has one, the user should go to site registration, as with an empty list.

After a successful login the callback stores the token and then decides between site registration and a site login. The only test it makes on the returned sites is whether the list is empty. Once there is at least one entry, the code assumes that every entry carries a usable serviceSiteCode, and that the entry at index 0 is good enough to fall back on. Neither assumption is checked, and a site login without a site code makes no sense.

There are three distinct ways this goes wrong. The loop calls equals on site.serviceSiteCode, so a null code throws as soon as the loop reaches that entry. With no saved model, the comparison value is the empty string, so a site with an empty code counts as the remembered one. And the fallback reads serviceSites.get(0) without looking at its code, so a blank first entry is sent as it stands.

Take two returned sites, the first with a null code and the second with code B, and nothing saved. Today siteCode is "" and the first pass of the loop calls equals on null, so a NullPointerException leaves the callback after the token is stored but before any navigation or site login. If B is the saved site the result is the same, because the loop fails before it gets to B. With the new lines the first case builds a request from B's provider code and site code, and the second reuses the saved model.

The empty string case is quieter. Suppose something non-empty is saved for the user but it parses to null, and the server returns one site with code "". Today "" equals "", siteExists becomes true, prevLogin is not empty, and so the chosen model is prevModel, which is null; saveSiteAndLoad is then called with null. Under the new lines that list holds no site with a code, so the user goes to navigateToSiteRegister and no site login is attempted.

I want the registration decision and the fallback to rest on the same answer, so I look up the first site with a non-empty code before branching. If there is none, the registration branch runs; otherwise that same site is the fallback. The lookup keeps the existing empty-list check, so a missing or empty list still leads to registration. Simply skipping bad entries inside the present loop would not be enough, because the fallback would still take index 0 and a list of only blank entries would still enter the site login branch.

For the match itself, I require the saved model to have a non-empty code and make that code the receiver of equals. A returned null code then simply fails to match. It also means siteExists can only be true when prevModel is a real object with a code, so the final choice can depend on siteExists alone and the separate test on prevLogin is no longer needed. I keep reusing the saved model when its code matches, including whatever provider code it holds, since that is today's rule and not part of this problem.

For lists where every site has a code, the choice does not move: a saved code that is still returned wins, and anything else falls back to the first entry, which is then also the first with a code. The activity creates this presenter with new LoginPresenter(this), and nothing here touches that. The comments on registration, on matching and on the A and B example have to follow the new rule, as does the class summary, which says that the first site is taken. Whether the server really sends blank codes still has to be checked, but the handling is cheap either way.

A test should pin down the request passed to the site login for a null code before B, an empty code before B, and a saved B behind a null entry; each should end at B. It should also check that a list of only null and empty codes reaches site registration without a site login, and that with A and B returned, a saved B is reused while a saved C gives A.

@@ -1,7 +1,8 @@
 /*
  * Carries out the login from the activity: it fetches a public key, RSA-encrypts the password,
  * logs in, picks a service site and performs the site login. Site choice prefers the site saved
- * for this user if it is still returned; otherwise it takes the first one. After the site login,
+ * for this user if it is still returned; otherwise it takes the first one that has a site code.
+ * If no returned site has a code, the user goes to site registration. After the site login,
  * reload starts the SyncPresenter data sync. Each of the eight overridden sync steps waits 150 ms
  * on the main thread and posts a progress label numbered 2 to 9 before calling its superclass
  * step. The outcome goes to the view as navigateToMain, navigateToSiteRegister or the login-label
@@ -200,8 +201,10 @@
                 // The token is stored with its Bearer prefix before the site lookup, so the
                 // following site login can use it.
                 SessionManager.getInstance().setToken("Bearer " + result.token);
-                // A null or empty site list leads to site registration instead of a site login.
-                if (CollectionUtils.isEmpty(result.serviceSites)) {
+                // A null or empty site list, or one in which no site has a code, leads to site
+                // registration instead of a site login.
+                LoginResModel.LoginServiceSite firstSite = findFirstCodedSite(result);
+                if (firstSite == null) {
                     getView().navigateToSiteRegister();
                 } else {
                     // The last site used is saved per userId as JSON and parsed back here;
@@ -210,18 +213,18 @@
                     SiteLoginReqModel prevModel = JsonUtils.fromJson(prevLogin, SiteLoginReqModel.class);
                     boolean siteExists = false;
                     for (LoginResModel.LoginServiceSite site : result.serviceSites) {
-                        // With no saved model the comparison is against "", so a match then needs
-                        // a site whose code is empty.
-                        String siteCode = prevModel == null ? "" : prevModel.serviceSiteCode;
-                        if (site.serviceSiteCode.equals(siteCode)) {
+                        // Only a saved model that has a code can match. The saved code is the
+                        // receiver of equals, so a returned site without a code is passed over.
+                        String siteCode = prevModel == null ? null : prevModel.serviceSiteCode;
+                        if (!TextUtils.isEmpty(siteCode) && siteCode.equals(site.serviceSiteCode)) {
                             siteExists = true;
                             break;
                         }
                     }
                     // Example: the server returns sites A and B. If B was saved, the saved model
                     // is reused. If C or nothing was saved, a new model is built from A's provider
-                    // code and site code.
-                    SiteLoginReqModel model = (TextUtils.isEmpty(prevLogin) || !siteExists) ? new SiteLoginReqModel(result.serviceSites.get(0).serviceProvideCode, result.serviceSites.get(0).serviceSiteCode) : prevModel;
+                    // code and site code, or from B's when A has no site code.
+                    SiteLoginReqModel model = siteExists ? prevModel : new SiteLoginReqModel(firstSite.serviceProvideCode, firstSite.serviceSiteCode);
                     saveSiteAndLoad(model);
                 }
             }
@@ -231,6 +234,22 @@
                 getView().showLoginError(error.getCode(), error.toString());
             }
         });
+    }
+
+    /**
+     * 返回第一个带有编号的代理点，没有可用的代理点时返回null
+     */
+    private LoginResModel.LoginServiceSite findFirstCodedSite(LoginResModel result) {
+        if (CollectionUtils.isEmpty(result.serviceSites)) {
+            return null;
+        }
+        for (LoginResModel.LoginServiceSite site : result.serviceSites) {
+            // A site whose code is null or empty cannot be used for a site login.
+            if (!TextUtils.isEmpty(site.serviceSiteCode)) {
+                return site;
+            }
+        }
+        return null;
     }
 
     private void saveSiteAndLoad(SiteLoginReqModel request) {
